A yes/no profile field that has never been answered looks exactly like one answered "no": the switch simply sits in the off position. Anyone filling in the profile cannot tell which questions are still open, and the only way to record a real "no" is to turn the switch on and off again. An unanswered field, including one whose text is neither "true" nor "false", should show a visibly faded switch with its label still readable. Pressing and holding it should record "no" directly. Answered fields should look and behave as they do now, and recycled rows must not carry the faded look over.

When a row is bound, the checked state comes from Boolean.parseBoolean on the field's text. That method has only two results, while the field has three situations: a stored yes, a stored no, and nothing usable stored. Null, "false" and any unexpected text all collapse into an unchecked switch, so the row claims a "no" that the user may never have given.

The writing side makes this worse. The field is written only from onSwitchChanged, and a checked-change listener fires only when the state actually changes. An unanswered field starts unchecked, so there is no single gesture that produces "false": the user has to go through "true" first. Someone who sees the switch already off has no reason to do that, and the field silently stays unanswered.

I need a test for whether the text is an answer, kept separate from the test for which answer it is. The accepted texts should be "true" and "false" ignoring case, because those are the texts the toggle writes and parseBoolean ignores case as well. I don't want to guess at other spellings such as "1" or "yes": nothing here says they occur, and treating them as checked would change what the switch shows today. Marking them as unanswered is the honest middle way, since the switch stays off but no longer pretends that off was read from the field. Binding itself must not write "false" into an open field either, because merely scrolling past a question would then answer it.

For the look, fading the thumb and track drawables is better than setting alpha on the whole view. The label stays fully readable, and list item animations commonly drive a row view's alpha and put it back to opaque, which would wipe out the cue. The drawables can share state with other switches created from the same resource, so each has to be mutated before its alpha is set. Both getters on SwitchCompat may return null if a layout or theme clears the drawable, so I check for that. An alpha of 96 out of 255 should be clearly weaker than normal while the control remains visible; how it compares with the theme's disabled colours still has to be checked on a device.

For the gesture, a long press fits because a tap must keep meaning "turn on". The long-press listener is attached only while the field is unanswered, writes the same "false" text that switching off writes, restores the normal look and returns true so that the release does not also toggle the switch. Once any answer exists the listener goes away. That matters for safety as well: a leftover one on a switch that has since been turned on would write "false" under a checked control. Calling setOnLongClickListener with null still turns the long-clickable flag on, so I clear that flag explicitly afterwards.

Take a field whose text is null. Today it binds as unchecked at full strength, and holding the switch does nothing beyond what an ordinary press does. With the change it binds as unchecked with thumb and track at alpha 96, and holding it stores "false" and brings the alpha back to 255. A tap on the same row stores "true" exactly as now and also ends the faded look, because onSwitchChanged restores it after updating the text.

Now take a field whose text is "False". parseBoolean gives false today and the switch is off, which is correct. The new check ignores case, so the row counts as answered, stays at 255 and gets no long-press listener. A text of "1" is also off today; it remains off but is faded, and its text is left alone until the user taps or holds.

Recycling is the part most likely to go wrong. The checked-change listener is already cleared on unbind so that it cannot write into the old item's field, and the long-press listener captures the item in the same way, so it has to go at the same point, together with the alpha. Binding also sets one of the two looks every time, so a view bound again without an unbind in between still ends up right. The enabled subscription is untouched, and a disabled switch does not respond to a hold by touch. ProfileEditAdapter only constructs the delegate and FieldItemFactory only constructs the item, so neither notices anything.

Tests should pin down that null and "1" bind faded and unchecked without any write to the field, that "true", "false" and "False" bind at full strength, that a long press on an open field stores "false" once and leaves the switch unchecked, and that a second long press is not handled. One more should bind an open field, unbind it, and check that the view is back at full alpha and not long-clickable. A slow drag of the thumb deserves a manual try, since the hold may fire halfway; the final toggle should still store the state the user ends on.

@@ -2,10 +2,13 @@
  * Shows a boolean profile field as a SwitchCompat inflated from a layout. On bind, the label comes
  * from the field's value and the checked state from parsing its text. User toggles are written
  * back as "true" or "false" text, and the field's value-change stream sets whether the switch is
- * enabled. On unbind, the listener is removed and that subscription is disposed.
+ * enabled. Any text other than "true" or "false" counts as unanswered: the thumb and track are
+ * faded, and a long press records "false". On unbind, the listeners are removed, the fading is
+ * undone and that subscription is disposed.
  */
 package com.allenex.eventicious.ui.profile.edit.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import ooo.shpyu.R;
 
 final class SwitchItemDelegate extends FieldAdapter {
+    // Drawable alpha of the thumb and track, from 0 to 255.
+    private static final int ANSWERED_ALPHA = 255;
+    private static final int UNANSWERED_ALPHA = 96;
+
     @Override
     public Class<SwitchItem> getItemClass() {
         return SwitchItem.class;
@@ -54,12 +61,52 @@
         // The listener is set after setChecked, so the initial state is not written back into the
         // field.
         view.setOnCheckedChangeListener((b, checked) -> onSwitchChanged(item, b, checked));
+        if (isAnswered(field.getText())) {
+            showAnswered(view);
+        } else {
+            showUnanswered(view, item);
+        }
 
         item.add(field.getValueChanges().subscribe(view::setEnabled));
     }
 
     private static void onSwitchChanged(SwitchItem item, CompoundButton b, boolean checked) {
         item.item.updateText(Boolean.toString(checked));
+        showAnswered((SwitchCompat) b);
+    }
+
+    // Only the texts that a toggle writes count as an answer, ignoring case.
+    private static boolean isAnswered(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static void showUnanswered(SwitchCompat view, SwitchItem item) {
+        setSwitchAlpha(view, UNANSWERED_ALPHA);
+        // The switch is already off, so a tap cannot record "false"; a long press does.
+        view.setOnLongClickListener(v -> {
+            item.item.updateText(Boolean.toString(false));
+            showAnswered(view);
+            return true;
+        });
+    }
+
+    private static void showAnswered(SwitchCompat view) {
+        setSwitchAlpha(view, ANSWERED_ALPHA);
+        view.setOnLongClickListener(null);
+        // Setting the listener makes the view long-clickable, even when it is null.
+        view.setLongClickable(false);
+    }
+
+    private static void setSwitchAlpha(SwitchCompat view, int alpha) {
+        setDrawableAlpha(view.getThumbDrawable(), alpha);
+        setDrawableAlpha(view.getTrackDrawable(), alpha);
+    }
+
+    private static void setDrawableAlpha(Drawable drawable, int alpha) {
+        if (drawable != null) {
+            // mutate() keeps the alpha from spreading to other switches that share the resource.
+            drawable.mutate().setAlpha(alpha);
+        }
     }
 
     protected void unbindSwitch(SwitchCompat view, SwitchItem item) {
@@ -67,6 +114,8 @@
         // Clearing the listener before the view is reused stops a later setChecked on it from
         // writing into this item's field.
         view.setOnCheckedChangeListener(null);
+        // Drops the long-press listener, which also holds this item, and any fading.
+        showAnswered(view);
         item.clear();
     }
 
